Marking push notifications as read works on a single entry only: each call to the service takes one push_history_id. A screen that wants to clear several unread entries at once has to write its own loop, and has to decide there what to do with repeated ids or an error response halfway through.

Please let callers mark a list of entries as read in one call. Each distinct id should be sent once, in order, stopping after the first HTTP error status. The caller must be able to tell which ids were answered and how. An empty list sends nothing. The existing calls must stay as they are.

The service reaches set_push_history_read with a form POST that carries push_history_id as a single Int body field. One call therefore marks one entry, and nothing in the service accepts several ids. A caller with a handful of unread entries has to loop, and each such loop has to settle the same questions again: whether a repeated id is sent twice, whether to go on after an error status, and how to remember which ids went through.

The request itself should stay as it is. Turning push_history_id into a list would make Retrofit repeat the field in one body, and whether the server accepts that is unknown. Inventing a bulk endpoint would be worse, because it may not exist at all. The safe way is to compose the feature on the client from the request that already works, so the server sees the same single-id POST as today, only several in sequence.

The composed function cannot simply be a member with a body inside ApiClientService. Retrofit builds the implementation of the interface from the HTTP annotations on its functions. Under Kotlin's traditional compilation of interface bodies, a member without such an annotation still reaches Retrofit's proxy as an abstract method, and the call fails because no HTTP method is declared. A top-level suspend extension function in the same file avoids this: it is ordinary Kotlin code that calls the real endpoint through the service. I want a short comment on the interface to say so, since the next person to add a helper would probably try a member first.

For the result I considered a Boolean and a single Response, but both lose information. The endpoints here hand back the Response so that the caller reads status and body, and the body of SetPushHistoryRead may carry a result of its own that this file should not interpret. So setPushHistoryListRead returns a map from each id to its Response, in the order the requests were sent. An id that is missing from the map was never sent.

After a response whose isSuccessful is false, the loop stops. The likeliest cause is probably a rejected access_token or login_token, and every remaining request would then fail in the same way. The cost is that an error specific to one entry also holds back the ids after it. The caller can see this, because the failed response is the last entry in the map and the later ids are absent, so it can retry or skip as it sees fit. Only the HTTP status decides this; a success status whose body reports a problem does not stop the loop.

Take the ids 12, 15, 12, 20. Today a plain loop over setPushHistoryRead sends four requests, with 12 going out twice. With the new function, distinct() leaves 12, 15 and 20, so three requests go out, and if all succeed the map holds three entries in that order. If 15 is answered with 401, the map holds 12 with its success response and 15 with the 401, and 20 is neither sent nor present. For an empty list the loop body never runs and the map is empty.

A connection failure is different from an error status: it throws, as it does for a single call, and the exception passes through the new function. The map collected so far is then lost, although earlier ids may already be marked on the server. I accept that and state it in the KDoc, because reloading the history is the natural recovery. ApiClientManager runs its service calls inside a connect wrapper, which is probably typed for a single Response, so whoever adopts the function there has to check whether the wrapper accepts a map.

The existing signatures keep their parameters and annotations, so current callers compile and send what they send now. The file's opening comment and the KDoc of setPushHistoryRead should point to the new function. A test against a mock server should pin down the order of the ids, the single request for a repeated id, the stop after an error status with that response kept in the map, and zero requests for an empty list.

@@ -5,7 +5,8 @@
  * device fields device_type, device_version, device_kishu_code and app_version, then access_token;
  * calls tied to a signed-in user also pass login_token. Most reads are GETs whose arguments go in
  * the query string, while the form-encoded POSTs send theirs as body fields, and the annotation on
- * each parameter, not its Kotlin name, sets the key sent.
+ * each parameter, not its Kotlin name, sets the key sent. setPushHistoryListRead, declared after
+ * the interface, is no endpoint of its own: it repeats setPushHistoryRead for a list of ids.
  */
 package jp.solvebex.montbellofficialapp.api
 
@@ -39,6 +40,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements each function declared here as one annotated HTTP call, so a helper that
+ * sends several requests belongs outside the interface, as an extension function.
+ */
 interface ApiClientService {
 
     /**
@@ -268,7 +273,8 @@
     ): Response<GetJanCode>
     /**
      * Annotation order does not matter to Retrofit; this is a form POST like getNoticeList, with
-     * push_history_id as an Int body field.
+     * push_history_id as an Int body field. It marks a single entry; setPushHistoryListRead takes
+     * several ids.
      */
     @FormUrlEncoded
     @POST("set_push_history_read")
@@ -357,3 +363,33 @@
             @Field("login_token") login_token: String)
     : Response<Logout>
 }
+
+/**
+ * Marks several push history entries as read. One set_push_history_read request is sent per
+ * distinct id, one after another in the given order, and sending stops after the first response
+ * with an HTTP error status.
+ *
+ * The returned map holds the response for each id that was sent, in sending order; an id missing
+ * from it was not sent. A connection failure is thrown as it is for a single call, and earlier ids
+ * may already be marked by then.
+ */
+suspend fun ApiClientService.setPushHistoryListRead(
+        os: String,
+        device_version: String,
+        device_kenshu: String,
+        app_var: String,
+        access_token: String,
+        login_token: String,
+        push_history_ids: List<Int>
+): Map<Int, Response<SetPushHistoryRead>> {
+    val responses = LinkedHashMap<Int, Response<SetPushHistoryRead>>()
+    for (push_history_id in push_history_ids.distinct()) {
+        val response = setPushHistoryRead(
+                os, device_version, device_kenshu, app_var, access_token, login_token, push_history_id)
+        responses[push_history_id] = response
+        if (!response.isSuccessful) {
+            break
+        }
+    }
+    return responses
+}
